Selecting a date in the schedule or favourites event list can leave the list in the wrong place or fail outright. If the list has no rows at all, the scroll still asks the adapter about row 0. If every event starts before the chosen date (or before now, for today), the list jumps back to the earliest events at the top. And if the list is reloaded during the short delay before the smooth scroll, it can target a row that no longer exists. The selected date should always be recorded, and the list should land on a sensible existing row or stay put.

Today `smoothScrollRecyclerViewToDate` starts `dateInt` at 0 and walks the adapter looking for the first matching row. For today, that is the first event starting after now. For any other date, it is the first view type 0 row starting on the chosen day or later. If nothing matches, `dateInt` stays 0, and the comment says so plainly: the list then scrolls to the top. After the loop it works out the gap to the previously stored selection and stores the new date in `ScheduleController`. It then calls `adapter.getItemViewType(dateInt)` to pick one of three scroll styles.

Three list states fall through the cracks. The first is an empty adapter. The loop runs zero times and `dateInt` is 0. The method then asks for the view type of row 0, which does not exist. That call indexes the adapter's data, so it probably throws or returns something meaningless. After that it scrolls to position 0 of an empty list. The date should still be recorded, because both event fragments call this right after choosing a date and the stored selection feeds the next gap calculation. Nothing should be scrolled.

The second is a date after the last event. The fallback to row 0 is the wrong answer there. Take events on 1, 2 and 3 March and a chosen date of 5 March. No view type 0 row is on or after 5 March, so `dateInt` stays 0 and the list shows 1 March, the event furthest from what the user asked for. The same happens for today late in the evening once every event has started: every `dayToHourTimestamp` is zero or positive, nothing breaks out of the loop, and the list leaps to the top. In both branches "no match" means every relevant row starts before the chosen moment. The nearest row is then the last one, not the first.

The third is in the delayed path. The method posts `smoothScrollToPosition(finalDateInt)` 150 ms later on a `Handler`. The list can be reloaded in between, for example when a new date's data arrives. The posted callback then targets a position that may be past the end of the new data. A smooth scroll to an out-of-range position is not something the method should ever request.

I need "no match" to differ from "matched row 0", so a start value of 0 no longer works. I am adding a private constant, `NO_MATCHING_ROW`, set to -1, and starting `dateInt` there. I am also reading `adapter.getItemCount()` once into `itemCount`, because the loop bound, the empty check and the fallback all need it. The loop body itself is unchanged, so every date that matches today still picks the same row.

Once the gap is computed and the setter has run, the method returns if `itemCount` is 0. Putting the return after the setter matters. The empty case then still records the selection exactly as before, and only the scrolling is skipped. Next, if `dateInt` is still `NO_MATCHING_ROW`, it becomes `itemCount - 1`. From there the existing three-way choice runs on a position that is always in range. If the last row happens to be view type 1, it gets the header offset like any other view type 1 row, which is consistent.

I considered handling the empty case at the very top, before the date formatting. That would return before the setter, and an empty day would then leave `ScheduleController` pointing at the previous date. The later return keeps that state right.

I also considered re-checking the adapter inside the loop. The empty check makes that unnecessary.

For the delayed smooth scroll, the lambda now reads `recyclerView.getAdapter()` when it fires. It scrolls only if that adapter is non-null and `finalDateInt` is below its current item count. I use the RecyclerView's adapter rather than the captured `adapter` parameter because a fragment may swap adapters on reload. The view's current adapter is what the scroll actually acts on. The immediate `scrollToPosition` just before the post runs on the state we just inspected, so it needs no guard. The comment above it changes to say the smooth scroll happens only if the row still exists. The Javadoc gains a sentence on the empty and no-match cases. The comment that said "Stays 0 … scrolls to the top" is replaced, since it would otherwise be false.

Worked examples under the new lines. With events on 1, 2 and 3 March, choosing 5 March records 5 March. `dateInt` ends at `NO_MATCHING_ROW` and becomes 2, so the list lands on the 3 March row. Choosing 2 March still matches row 1 in the loop, exactly as now. With an empty adapter, choosing any date records it and returns without touching the RecyclerView. Previously the same call asked the adapter for the view type of row 0 and then scrolled to 0. Choosing today at 23:00, with every event between 08:00 and 20:00 today, now lands on the last row instead of the first.

A test should pin down several things. With an empty adapter, `ScheduleController.getCurrentlySelectedScheduleDate()` afterwards equals the chosen date's time, and no scroll is requested. A date after all events targets `itemCount - 1`. A date before or on an event day targets the same row as before. The delayed callback does nothing when the adapter shrinks below `finalDateInt` before the 150 ms elapse. Callers of `initializeRecyclerView` are unaffected, and the two callers of `smoothScrollRecyclerViewToDate` keep the same signature and behaviour for every date that already matched a row.

@@ -27,9 +27,14 @@
 
     private static final String SIMPLE_DATE_FORMAT = "yyyyMMdd";
 
+    // Marks that no row of the list matched the chosen date.
+    private static final int NO_MATCHING_ROW = -1;
+
     /**
      * Finds the target row in one pass. It then picks how to scroll from that row's view type and
      * from how far the date moved since the last selection.
+     * An empty list only records the chosen date. When no row matches because every event starts
+     * before the chosen date, the last row is used instead of the first.
      */
     public static void smoothScrollRecyclerViewToDate(Date date, EventByDateRecyclerAdapter adapter,
                                                       RecyclerView recyclerView) {
@@ -37,9 +42,10 @@
         String dateStr = dateFormat.format(date);
         Date todaysDate = new Date();
         long todaysTimestamp = todaysDate.getTime();
-        // Stays 0 when no row matches, so the list then scrolls to the top.
-        int dateInt = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Stays NO_MATCHING_ROW when no row matches; that case is resolved after the loop.
+        int dateInt = NO_MATCHING_ROW;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             RealmEvent item = adapter.getItem(i);
             // This test gives the same answer for every row. When the chosen date is today, the
             // first event starting after now wins: at 10:00 with events at 09:00 and 11:00, 10:00
@@ -66,6 +72,16 @@
             currentTimeSelection = -currentTimeSelection;
         }
         ScheduleController.setCurrentlySelectedScheduleDate(date.getTime());
+        // With no rows there is nothing to scroll to, and row 0 has no view type to ask for, so
+        // only the selection stored above is kept.
+        if (itemCount == 0) {
+            return;
+        }
+        // When no row matched, every relevant event starts before the chosen moment, so the list
+        // goes to its last row instead of jumping back to the earliest events at the top.
+        if (dateInt == NO_MATCHING_ROW) {
+            dateInt = itemCount - 1;
+        }
         // A row of view type 1 is placed headerViewHeight below the top, and the cast requires a
         // LinearLayoutManager.
         if (adapter.getItemViewType(dateInt) == 1) {
@@ -73,12 +89,19 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(dateInt, headerViewHeight);
         } else if (currentTimeSelection > 2) {
-            // For a larger change it jumps there at once, then smooth-scrolls 150 ms later through
-            // a Handler on the calling thread's looper. finalDateInt exists because the lambda may
-            // only capture an effectively final value.
+            // For a larger change it jumps there at once, then, if that row still exists,
+            // smooth-scrolls 150 ms later through a Handler on the calling thread's looper.
+            // finalDateInt exists because the lambda may only capture an effectively final value.
             recyclerView.scrollToPosition(dateInt);
             int finalDateInt = dateInt;
-            new Handler().postDelayed(() -> recyclerView.smoothScrollToPosition(finalDateInt), 150);
+            new Handler().postDelayed(() -> {
+                // The list can be reloaded during the delay; a row that no longer exists is not
+                // scrolled to.
+                RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                if (currentAdapter != null && finalDateInt < currentAdapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(finalDateInt);
+                }
+            }, 150);
         } else {
             recyclerView.smoothScrollToPosition(dateInt);
         }
